Whether the pins on an ExploreMapFragment are marked for clustering depends only on the map type: types 49 and 31 ask for it, and no other type does. A screen that shows many POIs under another type, such as the itinerary map with type 22, cannot request it, and a screen using 49 or 31 cannot decline it. Let whoever creates the map choose clustering on or off, independently of which POIs are kept and which pins they get. The choice must survive fragment recreation. Existing three-argument calls, including those from Java, must behave as they do today.

Clustering is currently a side effect of the map type. In keyedMarker, the branch for types 49 and 31 sets shouldBeClustered to true on each marker it returns. The type 22 branch only passes the marker through applyMarkerIcon, and the shared path at the end says in its comment that it sets neither icon nor clustering flag. The map type reaches the fragment through create, which has no parameter for clustering, so a screen can only change the flag by picking another type.

That is a poor lever, because the type also decides other things. It controls whether a POI without a venue land id is dropped and whether applyMarkerIcon chooses the pin. A screen on type 22 that switched to 49 just to get clustering would also start keeping POIs with no land id and would lose its pins. The itinerary pager creates its map with type 22, so this is a realistic case. I want clustering to be a separate choice that leaves the other decisions alone.

The choice needs three states, so I model it as a nullable Boolean. True asks for clustering, false declines it, and null means the caller has no opinion and the map type decides as before. A plain Boolean defaulting to false would silently switch off clustering for types 49 and 31 in existing calls, and one defaulting to true would switch it on everywhere else. Only the third state lets old calls keep their result while still allowing a caller to refuse.

I put the decision in one helper, applyClustering. It takes clusterMarkers when that is set, falls back to true for types 49 and 31, and otherwise returns without touching the marker. That last case matters: today the other types never assign shouldBeClustered, so whatever value createMarker leaves there reaches the map. Writing false in that case would probably be harmless, but I have no need to assume it when an early return preserves the behaviour exactly.

With the helper in place, the separate branch for 49 and 31 has no reason to exist. Apart from the flag, it did the same as the shared path: create the marker, skip it if poiId is null, and pair it with the id converted by toLong. I therefore list 31 and 49 next to 28 and 32 as types that keep every POI, and let the shared path call applyClustering. The flag is now set before the poiId check instead of after it, but a marker with a null poiId is discarded either way, so nobody can observe the difference.

Type 22 keeps its own branch because it still needs a pin. There I call applyClustering before applyMarkerIcon, since the icon code reads shouldBeClustered in its condition. At the moment the order has no effect on the icon: the other half of that condition compares poiTypeId with itself, which is false for any ordinary value, so the event pin is not selected. I leave that comparison alone, because changing it would alter pins and nobody asks for that here. Setting the flag first is simply the order that stays right if the condition ever becomes meaningful.

Take a POI with poiId 1201 and a venue land id, on a map of type 22. Under the present lines, it yields the key 1201 and a marker whose clustering flag is never assigned by keyedMarker. With the new argument set to true, it yields the same key and goes through the same applyMarkerIcon call, but shouldBeClustered is true. If the same POI had no venue land id, both versions would return null, because the choice does not affect the land check.

Now take a POI with poiId 88 and no venue land id, on a map of type 49. Today it is kept under key 88 with shouldBeClustered set to true. With the argument omitted, the new code reaches the shared path, finds clusterMarkers null, falls back to true for type 49, and returns the same pair. With false, the POI is still kept under key 88, but the flag is false. So declining clustering does not cost the screen any POIs.

For recreation, the fragment arguments are the natural carrier, since create already puts the map type, query and tile id there and the framework restores them. I store the boolean only when the caller gives one, and onCreate checks containsKey before reading it. Calling getBoolean without that check would turn a missing key into false and would break types 49 and 31 for every existing caller. Nothing needs to go into onSaveInstanceState, because the choice does not change after creation.

A setter to switch clustering on a live map is the alternative I considered. It would have to reload the markers, keep its own saved state and define what happens when it is called before onCreate. Screens know how dense their map is when they build it, so a creation argument covers the need with far less behaviour to reason about.

Compatibility rests on the signature of create. The two pager adapters call it from Java with three arguments, and Java ignores Kotlin default values, so adding a fourth parameter alone would stop them compiling. With JvmOverloads next to JvmStatic, the three-argument static method still exists and passes null for the choice. The different argument count also means that their null tile id cannot make the call ambiguous. Kotlin callers that pass three arguments simply pick up the default.

Tests should pin the flag for types 49, 22 and 5 with the argument omitted, true and false, and check in each case that the set of keys is unchanged by the choice. A second test should build a fragment from arguments without the clustering key and confirm that type 49 still clusters, since that is the easiest thing to break. One thing to check on a device is how the map component treats flagged markers on other types. It probably reads only shouldBeClustered, but this fragment just sets the flag and does not draw the clusters itself.

@@ -56,6 +56,12 @@
     private var markersListener: MarkersListener? = null
 
     /**
+     * The clustering choice given to create, read from the arguments in onCreate. Null means that
+     * no choice was made and the map type decides.
+     */
+    private var clusterMarkers: Boolean? = null
+
+    /**
      * Assigned and read only inside onCreateView, and only when the parent fragment is an
      * ExploreFragment.
      */
@@ -94,6 +100,18 @@
     }
 
     /**
+     * An explicit choice from create wins for every map type. Without one, types 49 and 31 are
+     * clustered, and any other type keeps the flag that createMarker left on the marker.
+     */
+    private fun applyClustering(marker: PointOfInterestMarkerObject?) {
+        val clustered: Boolean = clusterMarkers ?: when (mapType) {
+            49, 31 -> true
+            else -> return
+        }
+        marker?.shouldBeClustered = clustered
+    }
+
+    /**
      * The safe cast treats a query that is not a SimpleSQLiteQuery like null, so no markers are
      * subscribed for it. Location controls and geofence zones are still refreshed.
      */
@@ -121,30 +139,22 @@
     }
 
     /**
-     * The map type decides which POIs become markers. Types 49 and 31 keep every POI and mark it
-     * for clustering. Type 22 needs a venue land id and gets its pin from applyMarkerIcon. Types
-     * 28 and 32 keep every POI, and any other type drops POIs without a venue land id. For
-     * example, with mapType 5 a POI whose getVenueLandId() is null yields null and is left out.
+     * The map type decides which POIs become markers. Type 22 needs a venue land id and gets its
+     * pin from applyMarkerIcon. Types 28, 31, 32 and 49 keep every POI, and any other type drops
+     * POIs without a venue land id. For example, with mapType 5 a POI whose getVenueLandId() is
+     * null yields null and is left out. Clustering is settled separately by applyClustering and
+     * never changes which POIs are kept.
      */
     private fun keyedMarker(poi: MapData): Pair<Long, PointOfInterestMarkerObject>? {
         when (mapType) {
-            49, 31 -> {
-                return createMarker(poi)?.let { marker ->
-                    marker.poiId?.let {
-                        // In every branch, a marker with a null poiId also yields null, so it
-                        // never enters the array.
-                        val key = it.toLong()
-                        marker.shouldBeClustered = true
-                        Pair(key, marker)
-                    }
-                }
-            }
             22 -> if (poi.getVenueLandId() == null) {
                     return null
                 } else {
-                    // applyMarkerIcon accepts null, so a failed createMarker passes through it and
-                    // still yields null.
+                    // Both calls accept null, so a failed createMarker passes through them and
+                    // still yields null. The clustering flag is set first because applyMarkerIcon
+                    // reads it.
                     return createMarker(poi).apply {
+                        applyClustering(this)
                         applyMarkerIcon(this)
                     }?.let { marker ->
                         marker.poiId?.let {
@@ -152,16 +162,19 @@
                         }
                     }
                 }
-            28, 32 -> {}
+            28, 31, 32, 49 -> {}
             else -> {
                 if (poi.getVenueLandId() == null) {
                     return null
                 }
             }
         }
-        // This is the shared path for types 28 and 32 and for other types whose POI has a venue
-        // land id. No icon or clustering flag is set here.
+        // This is the shared path for types 28, 31, 32 and 49 and for other types whose POI has a
+        // venue land id. No icon is set here.
         return createMarker(poi)?.let { marker ->
+            applyClustering(marker)
+            // As for type 22, a marker with a null poiId yields null, so it never enters the
+            // array.
             marker.poiId?.let{ Pair(it.toLong(), marker) }
         }
     }
@@ -305,6 +318,11 @@
             // A missing key gives a null string, and Gson returns null for it, so the query
             // becomes null.
             searchQuery = Gson().fromJson(args.getString("KEY_ARG_SIMPLE_SQL_QUERY"), SimpleSQLiteQuery::class.java)
+            // getBoolean would turn a missing key into false, so the key is checked first to keep
+            // "no choice" apart from "do not cluster".
+            if (args.containsKey("KEY_ARG_CLUSTER_MARKERS")) {
+                clusterMarkers = args.getBoolean("KEY_ARG_CLUSTER_MARKERS")
+            }
         }
 
         // Saved state wins over the arguments, restoring the query written in onSaveInstanceState.
@@ -376,10 +394,14 @@
          * @param query The query to restrict markers to.
          * @param mapType The map type to specify which map will be displayed.
          * @param mapTileId The mapTileId to specify which map tile should be displayed from a tile set.
+         * @param clusterMarkers True to mark every pin for clustering, false to mark none, or null
+         * to let the map type decide.
          * @return POI map pins fragment.
          */
         @JvmStatic
-        fun create(query: SimpleSQLiteQuery?, mapType: Int, mapTileId : Long?): ExploreMapFragment {
+        @JvmOverloads
+        fun create(query: SimpleSQLiteQuery?, mapType: Int, mapTileId : Long?,
+                   clusterMarkers: Boolean? = null): ExploreMapFragment {
             val mapFragment = ExploreMapFragment()
 
             val args = Bundle()
@@ -390,6 +412,10 @@
                 args.putString("KEY_ARG_SIMPLE_SQL_QUERY", Gson().toJson(it))
             }
             args.putSerializable("KEY_ARG_MAP_TILE_ID", mapTileId)
+            // Stored only when the caller made a choice; onCreate treats a missing key as none.
+            clusterMarkers?.let {
+                args.putBoolean("KEY_ARG_CLUSTER_MARKERS", it)
+            }
             mapFragment.arguments = args
 
             return mapFragment
